The top-ups screen always reopens on "all", whatever filter the user picked before. After choosing "active", opening a top-up and coming back, or after rotating the device, the list jumps back to every top-up with the "all" label highlighted. The user has to tap "active" again each time. The screen should remember the last chosen filter. It should reopen on that filter, with the matching label highlighted, both when the view is rebuilt and when the fragment is restored from saved state. The opening analytics event should name the filter that is actually shown.

Right now onCreateView always ends by building the adapter from FiltraLeRicariche(1,Tutte), so the list is filtered as "all" and the Tutte label is orange. The four click listeners each build a fresh Recycle_ElencoRicariche_Adapter from their own filter code and store it in adapter, but nothing records which code was used. The comment in the Tutte listener says so outright: each tap replaces the adapter and no filter state is kept between taps.

That matters because onCreateView runs more than once in a fragment's life. The adapter receives the activity's support fragment manager, so a row probably opens a detail fragment on top. When the user comes back, the same Fragment_Ricariche instance inflates a new view, and the choice is lost. A configuration change is worse. A new instance is created and only the saved Bundle survives, and this class writes nothing into it. Fragment_Account starts the screen with a fresh instance through Engine.startFragment, so a brand-new screen should still open on "all".

I want a single place that knows the current filter code. I will keep it in an int field, FiltroCorrente, defaulting to 1. I will also write it to the Bundle under a private key in a new onSaveInstanceState override. At the top of onCreateView, a non-null savedInstanceState overrides the field. Otherwise the field keeps whatever the instance already held. That covers both paths. On the back-stack path the field survives on the instance. On the recreation path the Bundle carries it.

To make sure the field is always updated, I will route every display through one helper, MostraRicariche(int tipo). It maps the code to its label (2 to Attive, 3 to InScadenza, 4 to Scadute, anything else to Tutte with the code forced to 1), stores the code, and builds and sets the adapter exactly as the listeners do today. The codes stay as they are, Scadute still sends 4 and InScadenza still sends 3, so the tap behaviour of every label is unchanged. The first display then becomes MostraRicariche(FiltroCorrente) instead of a hard-coded 1.

The code itself suggests another approach: set the field inside FiltraLeRicariche, since every path already goes through it. I prefer not to. FiltraLeRicariche is public and is documented as returning a fresh list and toggling colours. Quietly turning it into the thing that decides what the screen reopens on would surprise anyone calling it only to get a filtered list. The helper keeps FiltraLeRicariche's contract exactly as it is.

The listeners keep their own StartFirebaseLog calls, so taps are logged exactly as before, and Scadute and InScadenza still log nothing. The one analytics change is the creation-time call at the top of onCreateView. Today it always sends Fire_SName_Ricariche_tutte. With the restored filter it sends Fire_SName_Ricariche_attive when FiltroCorrente is 2 and the "tutte" name otherwise. That keeps the event in line with what is on screen. Both constants are already passed to StartFirebaseLog in this file, so choosing between them with a conditional needs nothing new.

Take a concrete case. The user taps Attive, opens a top-up and presses back. Under the current lines, onCreateView logs "tutte", colours Tutte orange and Attive grey, and calls FiltraLeRicariche(1,Tutte). The list therefore holds every top-up in reverse natural order, including expired ones. Under the new lines, FiltroCorrente is still 2. The log names "attive", MostraRicariche(2) picks Attive, and FiltraLeRicariche(2,Attive) returns only top-ups whose start date is past, whose expiry is ahead and where hasBuoniResidui finds a voucher with units left. If none qualify, ListEmpty becomes visible, exactly as after a tap.

A second case is rotation while on "all". The Bundle holds 1, the restored code is 1, and behaviour is identical to today: a "tutte" log, Tutte orange, the full list. A first open from Fragment_Account has a null Bundle and a fresh field of 1, so it is also identical to today.

There are edge cases. The Scadute and InScadenza labels are set to GONE before any listener can fire, so in practice the saved code is only ever 1 or 2. If a 3 or 4 were ever stored, MostraRicariche would still colour the hidden label orange and filter by that code. The creation log would fall back to "tutte", which matches how those labels log nothing on tap. An unknown value, for example from a corrupted Bundle, lands in the default branch and becomes 1, so the screen never shows a filter with no label. getInt is given the current field as its fallback, so a Bundle saved before the key existed leaves the default in place.

The order inside onCreateView matters. The restore must happen before the log call that reads FiltroCorrente, and MostraRicariche must run after Testi, the labels and ListaRicariche are set up. Otherwise FiltraLeRicariche would walk an empty colour list or setAdapter would hit a null view. Placing the restore right after ShowActionBarWithText and keeping the final display where it is today satisfies both. onSaveInstanceState may be called while the view is already destroyed, for example on the back stack. It reads only the int field, so that is safe.

Some comments become false and need mending. The class header says the screen opens on "all". The Tutte listener comment says no filter state is kept between taps. The comment before the first display says it uses the "all" filter. All three are rewritten to describe the remembered filter. The new field and the helper get short comments in the file's existing style.

A test should pin down three things. After tapping Attive and recreating the activity, Attive is orange and the adapter holds only active top-ups. A freshly started fragment still opens on Tutte. Putting an out-of-range code into the saved Bundle yields the "all" list with Tutte highlighted. It would also be worth asserting that the Bundle written by onSaveInstanceState holds 2 after an Attive tap.

@@ -2,8 +2,9 @@
  * Lists the user's top-ups from the shared Environment.structListRicariche, with tab-like text
  * labels that act as filters. Each tap builds a new adapter from FiltraLeRicariche. That method
  * also colours the chosen label orange, turns the others grey, and toggles the empty-list message.
- * Two of the four labels are hidden at creation, so only "all" and "active" can be tapped, and the
- * screen opens on "all".
+ * Two of the four labels are hidden at creation, so only "all" and "active" can be tapped. The
+ * screen opens on "all" the first time, then on the last filter chosen, both when the view is
+ * rebuilt from the back stack and when the fragment is restored from saved state.
  */
 package com.app.day.Fragment;
 
@@ -36,6 +37,9 @@
     TextView ListEmpty;
     TextView Tutte,Attive,Scadute,InScadenza;
     ArrayList<TextView> Testi;
+    // Filter code last shown; kept on the instance and in the saved state so the list reopens on it.
+    private static final String STATO_FILTRO = "filtro_ricariche";
+    int FiltroCorrente = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +49,10 @@
 
         ((ActivityMain)getActivity()).getNavigation().getMenu().getItem(0).setChecked(true);
         ((ActivityMain)getActivity()).ShowActionBarWithText(getResources().getString(R.string.ricariche_title));
-        ((ActivityMain)getActivity()).StartFirebaseLog(Environment.Fire_SClass_Homepage,Environment.Fire_SName_Ricariche_tutte);
+        // A recreated fragment takes the filter from its saved state; a rebuilt view keeps the field.
+        if(savedInstanceState!=null) FiltroCorrente = savedInstanceState.getInt(STATO_FILTRO, FiltroCorrente);
+        ((ActivityMain)getActivity()).StartFirebaseLog(Environment.Fire_SClass_Homepage,
+                FiltroCorrente==2 ? Environment.Fire_SName_Ricariche_attive : Environment.Fire_SName_Ricariche_tutte);
 
         Testi = new ArrayList<>();
         Tutte=view.findViewById(R.id.tutte);
@@ -70,39 +77,34 @@
             @Override
             public void onClick(View v) {
                 ((ActivityMain)getActivity()).StartFirebaseLog(Environment.Fire_SClass_Homepage,Environment.Fire_SName_Ricariche_tutte);
-                // Filter code 1 returns every top-up. Each tap replaces the adapter, so no filter
-                // state is kept between taps.
-                adapter = new Recycle_ElencoRicariche_Adapter(FiltraLeRicariche(1,Tutte),getActivity(),getActivity().getSupportFragmentManager());
-                ListaRicariche.setAdapter(adapter);   }
+                // Filter code 1 returns every top-up. Each tap replaces the adapter and records the
+                // code, so the screen reopens on the last filter chosen.
+                MostraRicariche(1);   }
         });
         Attive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ActivityMain)getActivity()).StartFirebaseLog(Environment.Fire_SClass_Homepage,Environment.Fire_SName_Ricariche_attive);
-                adapter = new Recycle_ElencoRicariche_Adapter(FiltraLeRicariche(2,Attive),getActivity(),getActivity().getSupportFragmentManager());
-                ListaRicariche.setAdapter(adapter); }
+                MostraRicariche(2); }
         });
 
         Scadute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter = new Recycle_ElencoRicariche_Adapter(FiltraLeRicariche(4,Scadute),getActivity(),getActivity().getSupportFragmentManager());
-                ListaRicariche.setAdapter(adapter);
+                MostraRicariche(4);
             }
         });
         InScadenza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter = new Recycle_ElencoRicariche_Adapter(FiltraLeRicariche(3,InScadenza),getActivity(),getActivity().getSupportFragmentManager());
-                ListaRicariche.setAdapter(adapter);
+                MostraRicariche(3);
             }
         });
 
 
-        // The first display uses the same "all" filter as tapping Tutte, without the extra
-        // analytics call in its listener.
-        adapter = new Recycle_ElencoRicariche_Adapter(FiltraLeRicariche(1,Tutte),getActivity(),getActivity().getSupportFragmentManager());
-        ListaRicariche.setAdapter(adapter);
+        // The first display uses the remembered filter ("all" on a fresh fragment), without the
+        // extra analytics call in the listeners.
+        MostraRicariche(FiltroCorrente);
 
         return view;
     }
@@ -174,6 +176,23 @@
         return false;
     }
 
+    /**
+     * Shows the list for a filter code, highlighting its label, and remembers the code as the
+     * current one. Unknown codes fall back to "all".
+     */
+    void MostraRicariche(int tipo){
+        TextView choose;
+        switch (tipo){
+            case 2: choose = Attive; break;
+            case 3: choose = InScadenza; break;
+            case 4: choose = Scadute; break;
+            default: choose = Tutte; tipo = 1; break;
+        }
+        FiltroCorrente = tipo;
+        adapter = new Recycle_ElencoRicariche_Adapter(FiltraLeRicariche(tipo,choose),getActivity(),getActivity().getSupportFragmentManager());
+        ListaRicariche.setAdapter(adapter);
+    }
+
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
@@ -181,4 +200,11 @@
         super.onViewCreated(view, savedInstanceState);
          ((ActivityMain)getActivity()).getSpinner().setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the field is read, so this is safe even when the view is already gone.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_FILTRO, FiltroCorrente);
+    }
 }
